The dialog always hides its neutral button. The neutral label is hard-wired to nothing, and callers can only fill the positive slot. Callers should be able to give the dialog a third, neutral action with its own label and listener, as a standard alert dialog allows.

In onCreate the neutral button is looked up and given `alert.buttonHandler` like the other two. Its visibility, though, is decided by `TextUtils.isEmpty(null)`, which is always true. So the button is always set to GONE and bit 4 never enters `whichButtons`. That makes the `whichButtons == 4` centering branch unreachable. On the public side, `setButton` only forwards `-1` (BUTTON_POSITIVE) into the controller, so there is no way to supply a neutral label or listener at all.

I want a `setNeutralButton(text, listener)` beside `setButton`. It forwards `-3` (the value of DialogInterface.BUTTON_NEUTRAL) to `controller.setButton`, the same call the positive slot already uses. The controller probably stores the listener for each slot so that `buttonHandler` can dispatch neutral clicks, but that still has to be checked. The label is kept in a field on the dialog, and onCreate reads that field in place of the literal null. I could instead read a neutral text field from the controller, but nothing in this class reads one, so I keep the label local, where onCreate can certainly see it. I am not changing `setButton`: existing callers use it for the positive button and must keep getting exactly that.

Like the other controller state, the label only matters if it is set before the dialog is created. onCreate reads it once, so calling the method after showing does not update a visible button. An empty or null label keeps today's behaviour: the button stays hidden and `whichButtons` gets no bit 4.

Here is a dialog with "OK" as positive text and "Later" as neutral text. Today `whichButtons` is 1. With a nonzero centering attribute, the positive button is centered and "Later" is never shown. With the change, `whichButtons` is 1 | 4 = 5, nothing is centered, and both buttons are visible. A dialog with only a neutral label gives 0 today, so the button panel is hidden. Afterwards it gives 4, so the panel stays visible and the neutral button is centered when the theme asks for it. A test should pin down neutral visibility and the button panel's visibility for empty and non-empty labels.

@@ -72,6 +72,19 @@
         // -1 is the value of DialogInterface.BUTTON_POSITIVE, so the text and listener go to the
         // positive slot.
         controller.setButton(-1, text, listener);
+    }
+
+    /**
+     * Label for the neutral button; onCreate shows that button only when this is non-empty, so it
+     * has to be set before the dialog is created.
+     */
+    private CharSequence neutralButtonText;
+
+    public final void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // -3 is the value of DialogInterface.BUTTON_NEUTRAL; the text is also kept here because
+        // onCreate reads the neutral label from this dialog.
+        neutralButtonText = text;
+        controller.setButton(-3, text, listener);
     }
 
     @Override
@@ -169,10 +182,10 @@
         }
         alert.neutralButton = buttonPanel.findViewById(android.R.id.button3);
         alert.neutralButton.setOnClickListener(alert.buttonHandler);
-        if (TextUtils.isEmpty(null)) {
+        if (TextUtils.isEmpty(neutralButtonText)) {
             alert.neutralButton.setVisibility(8);
         } else {
-            alert.neutralButton.setText(null);
+            alert.neutralButton.setText(neutralButtonText);
             alert.neutralButton.setVisibility(0);
             whichButtons |= 4;
         }
